A YTCheckbox row forgets its checked state when its screen is recreated, for example after a rotation. The row goes back to its initial value, while the CheckBox inside it can restore a value of its own, so the user may see a tick that the row does not report. The row should keep its checked state across recreation whenever it has an id, and the inner CheckBox should always show the row's value. If the restored value differs from the initial one, listeners should be notified as for any other change.

The row keeps its state in mChecked, and onFinishInflate copies that value into the adopted CheckBox. Nothing near toggle or performClick takes part in Android's instance state mechanism, so a recreated row begins again with its initial value. The base LinearLayout knows nothing about mChecked and cannot save it for us.

The loss is made worse by the child. A CheckBox is a CompoundButton, which saves and restores its own checked flag when it has an id. The present lines only make the child non-clickable and leave its state saving on. On recreation the platform can therefore call setChecked directly on the child, after onFinishInflate has synced it, and mChecked never hears about it.

Take a row that starts unchecked, with ids on both the row and the child, and let the user tap it once before rotating. Under the present lines mChecked is false again after the rotation, while the child restores itself to true: the user sees a tick and isChecked returns false. The next tap runs toggle, which sets the row to true, so the tick does not move and the tap seems to do nothing. Under the new lines the saved value is true, the row restores true, and the next tap gives false and clears the tick.

I make the row the only owner of the saved state. It overrides onSaveInstanceState and onRestoreInstanceState and wraps the superclass state in a small SavedState that adds one checked flag, the same pattern the platform's own widgets use. The child gets isSaveEnabled = false next to the line that already disables its clicks, since both lines express the same rule: the child displays the row's state and has none of its own. The alternative is to let the child keep saving and read its value back into mChecked. That would depend on the child having an id, and it would go wrong when several rows on one screen reuse the same child id, because instance state is keyed by id and those children would overwrite each other's entry.

Restoring assigns isChecked, exactly as toggle does, and does not write mChecked directly. That way the child is updated and listeners are told when the restored value differs from the current one, which matches how CompoundButton behaves on restore. It is a visible effect for callers: a listener registered before the restore can now be called without a tap. I prefer that to silence, because code that derives something from the row, such as a group that tracks its selection, would otherwise hold a stale value. If the restored value equals the current one, there should be no callback.

A few cases need care. A row without an id is still not saved, because the platform skips views without one; in that case the child no longer restores a value by itself either, so both show the initial value and at least agree. If the incoming state is not a SavedState, including null, it goes to the superclass unchanged and the checked value is left alone. The enabled state is not saved, since it is normally set by the screen's code and not by the user.

SavedState has to survive being written to a Parcel, because the process may be killed in the background. It therefore writes the flag as an Int after the superclass data, reads it back in the same order, and exposes a CREATOR field. I make the class internal, since no caller outside the module needs it.

A test should save a checked row into a SparseArray, restore it into a fresh row with the same id, and assert that both the row and its child are checked and that a listener set beforehand is called once with true. A second test should use two rows with different ids whose children share one id, one checked and one not, and assert that each gets its own value back. A third should pass SavedState through a Parcel and compare the flag.

@@ -7,8 +7,11 @@
 package cn.zalrerio.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.SoundEffectConstants
+import android.view.View
 import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.LinearLayout
@@ -49,6 +52,9 @@
                 mTargetCheckBox?.isChecked = mChecked
                 mTargetCheckBox?.isEnabled = mEnabled
                 mTargetCheckBox?.isClickable = false
+                // This layout saves the checked state; a child restoring its own value would get
+                // out of step with mChecked.
+                mTargetCheckBox?.isSaveEnabled = false
                 break
             }
         }
@@ -83,6 +89,23 @@
         isChecked = !mChecked
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = mChecked
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through setChecked, so the child is synced and the listeners hear about a restored
+        // value that differs from the current one.
+        isChecked = state.checked
+    }
+
     override fun performClick(): Boolean {
         // The state is toggled before super.performClick, so a click listener already sees the new
         // state; the sound is played here only when no listener handled the click.
@@ -102,6 +125,29 @@
         mOnCheckedChangeWidgetListener = listener
     }
 
+    internal class SavedState : View.BaseSavedState {
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(ytCheckBox: YTCheckbox, isChecked: Boolean)
     }
